Navigating to a spot from the community logs screen only works when Google Maps is installed. On a phone that has another map app, or only a browser-style app that understands geo links, tapping navigate just shows the "Google Maps not installed" toast, even though the location could be shown. Google Maps should stay the first choice when present. Otherwise the spot should open in whatever app the device offers for geo locations, respecting the user's default. The toast should appear only when nothing on the device can display the location.

Today the NAVIGATE branch of onToolbarAction builds a geo Uri with MapLinks.geoUri from the spot's latitude, longitude and name. It wraps that Uri in an ACTION_VIEW intent and pins the intent to the Google Maps package with setPackage. If resolveActivity finds nothing for that pinned intent, it calls UiUtils.showShortToastRes with R.string.error_gmaps_not_installed and stops. The geo link itself is generic, but the package restriction means no other handler is ever considered. The whole flow therefore depends on one vendor's app, even though the Uri is already in a form many map apps accept.

I want a fallback chain. Google Maps stays first, so users who have it see exactly what they see now. If it is absent, the same Uri goes out in an unrestricted ACTION_VIEW intent. The toast only appears when that also fails. I will move this logic out of the switch into a private helper, navigateToSpot, that takes the Spot. The switch case then reads as one call, and the two attempts plus the failure path sit together with a comment. I will also turn the package string into a constant, GOOGLE_MAPS_PACKAGE, so the preference is named in one place.

For the fallback I will not ask the package manager first, as the Google Maps check does. Since package visibility restrictions, resolveActivity and queryIntentActivities only report handlers the manifest declares interest in. The existing Google Maps check probably works because the manifest lists that package, but an open-ended geo query would probably need its own queries entry, and that still has to be checked. Calling startActivity directly and catching ActivityNotFoundException avoids the question: the system resolves the intent regardless of what the app may query. This needs one new import, android.content.ActivityNotFoundException.

I also considered wrapping the fallback in Intent.createChooser. That would force the picker every time and ignore a default map app the user already picked. A plain startActivity lets the system use the default or show its own picker when there are several candidates, so I keep it plain. I am keeping the pinned Google Maps attempt rather than dropping it for the generic intent. Users with Google Maps plus other map apps would otherwise start seeing a picker where today they land straight in Google Maps, and that would be a visible change nobody asked for.

Some edge cases. The toast keeps the same resource, R.string.error_gmaps_not_installed, because it now shows only when no app at all can open the link, and in that situation Google Maps is certainly not installed either, so the message stays true. The Uri is built once and shared by both intents, so the name and coordinates passed are the same in both attempts. The helper receives getSpot() from the case, as the old code read it three times inline; what getSpot returns is unchanged. The header comment at the top of the file says navigation opens Google Maps or shows a toast if that app is missing. That becomes incomplete, so I will reword it to describe the fallback. The comment inside the case about restricting to the Google Maps package moves into the helper, where the restriction now lives. The BACK case and showSpot are untouched.

Some examples. On a device with Google Maps, tapping navigate for a spot opens Google Maps at that geo Uri, both now and after the change. On a device with only another map app installed, the current code shows the toast. The new code finds no pinned handler, starts the unrestricted intent, and that other app opens at the spot's coordinates. On a device with no app handling geo links, both versions end with the same short toast.

A test, probably a Robolectric-style activity test driving onToolbarAction with NAVIGATE, should check three things. With a resolvable Google Maps activity, the started intent carries that package. With no Google Maps but another ACTION_VIEW geo handler registered, the started intent has no package and the same data Uri. With no handler at all, no activity is started and the error toast is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows one community spot's logs in an expandable list fragment with back and map navigation
  * actions. showSpot puts a new list fragment in the container only when needed, and navigation
- * opens the spot in Google Maps or shows a toast if that app is missing.
+ * opens the spot in Google Maps, falls back to any other app handling geo links, and shows a
+ * toast only when no app can display the location.
  */
 package com.lornerex.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -20,6 +22,8 @@
  */
 public class MyCommunityExpandableListActivity extends MyCommunityListActivity {
 
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
     @Override
     public void onToolbarAction(ToolbarFragment.ToolbarAction action) {
         // Only BACK and NAVIGATE are handled; other actions do nothing.
@@ -28,18 +32,33 @@
                 finish();
                 break;
             case NAVIGATE:
-                // Coordinates and name come from the spot this activity shows; the intent is
-                // restricted to the Google Maps package.
-                Uri gmapUri = MapLinks.geoUri(getSpot().getLatitude(), getSpot().getLongitude(), getSpot().getName());
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmapUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                if (mapIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(mapIntent);
-                }
-                else {
-                    UiUtils.showShortToastRes(this, R.string.error_gmaps_not_installed);
-                }
+                // Coordinates and name come from the spot this activity shows.
+                navigateToSpot(getSpot());
                 break;
+        }
+    }
+
+    /**
+     * Opens the given spot in a map app: Google Maps when installed, otherwise whatever app
+     * handles geo links. A toast is shown only when no app can display the location.
+     */
+    private void navigateToSpot(Spot spot) {
+        Uri gmapUri = MapLinks.geoUri(spot.getLatitude(), spot.getLongitude(), spot.getName());
+        // Prefer Google Maps: the first attempt is restricted to its package.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmapUri);
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+            return;
+        }
+        // No Google Maps: hand the same geo link to any app that can show it. Starting it
+        // directly lets the system apply the user's default map app or show its own picker.
+        Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, gmapUri);
+        try {
+            startActivity(anyMapIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            UiUtils.showShortToastRes(this, R.string.error_gmaps_not_installed);
         }
     }
 
